The seat card binds its head image, name, state background, camera icon, shield label, tips, triangle and first-tips views by id, and says nothing when the inflated layout has no view with one of those ids. The field just stays null and the trouble shows up somewhere later, far from the cause. Please make each absent view visible in the device log by its resource name, together with the device configuration, before anything goes on to use that view. Cards whose layout is complete should log nothing new and behave as they do today.

initView inflates online_xolsc_pad_view_seat_item_card into the card and then fills eight fields, from ivHead to tvFirstTips, each with a bare findViewById and a cast. findViewById returns null when no view has the id, and casting null succeeds, so a lookup that finds nothing looks exactly like one that works. Nothing in these lines tells anyone that a field is empty.

The fields belong to the base class, which fills in their content, so the first sign of a missing view is probably a null pointer in shared code that has no idea which pad layout was inflated. The exception to that delay is ivHead, which goes to CornerUtil.clipViewCornerByDp on the very next statement. I have not checked whether that helper tolerates null. If it does not, the failure comes inside a corner utility, which is an even less helpful place to start from.

The ids are compile-time constants, so a misspelt one cannot build. What can happen is that the id exists in one variant of the layout, or in another layout altogether, and not in the one the device picks. That choice follows from the configuration, so a useful message needs two facts: the entry name of the id that was not found, and the configuration in force at that moment. A raw integer id would be poor, since the number can differ from build to build.

The obvious alternative is one check after the last lookup that lists every null field in a single line. I decide against it because the clipping call sits between the first and second lookups. If it throws on a null ivHead, a check at the end never runs, and the most damaging case goes unreported. Moving the clipping call down would solve that, but it reorders existing work for the sake of a log line. So I put the check in the lookup itself: a small private method, findCardChild, calls findViewById, warns if the result is null, and returns the result either way. All eight lookups go through it, with their casts kept as they are.

Take a layout variant without tv_student_shield. Today tvShied becomes null and the log is silent. With the new lookup tvShied is still null, but a warning under the tag SeatItemCardView reads "seat card layout has no view tv_student_shield, configuration: " followed by the text of the Configuration object. If iv_student_info_card_head is the absent one, its warning is written before clipViewCornerByDp receives the null. With all eight views present, the method only returns what findViewById returned and writes nothing.

I stop at a warning and do not throw. SeatFragment and PadStreamViewController both build this card with a plain context, and a card with one absent label may be usable today if the base class never touches that label. Throwing would take that away. Cards are created one per seat, probably, so a broken layout repeats its warning for each card. That is acceptable for a fault that should not ship, and it is why I add no message for the healthy case.

There is one trap in timing. initView is an overridden hook, and the base constructor probably calls it, in which case instance fields declared in this class are not yet initialised when it runs. The tag is therefore a static final string constant, and the method keeps its state in a local variable only. getResources comes from the view itself and is reached only when a lookup fails, so the normal path does no name resolution. The comment at the top of the file describes what initView does, so it has to mention the warning as well.

A test should inflate the normal layout and pin down that no warning appears under this tag. It should then use a layout override that leaves out one id and expect exactly one warning naming that id, with the matching field null and the other seven set. A second override without the head image is worth having, to confirm that its warning is logged even if the clipping call then fails.

@@ -1,7 +1,8 @@
 /*
  * Pad student info card. initView inflates the card layout and binds the head image, name, state
  * background, camera icon, shield label, tips, triangle and first-tips fields that the base class
- * fills in. It also rounds the head image's corners. initIconRes supplies the drawable ids for the
+ * fills in, and logs a warning for each of these views that the layout lacks. It also rounds the
+ * head image's corners. initIconRes supplies the drawable ids for the
  * card's button backgrounds and icons in the open, disabled and closed states, for the base class
  * to choose between.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  */
 
 public class SeatItemCardView extends SeatBaseItemCardView {
+
+    private static final String TAG = "SeatItemCardView";
 
 
     public SeatItemCardView( Context context) {
@@ -42,17 +47,34 @@
     protected void initView() {
         // Inflates straight into this view, so the lookups below search its new children.
         LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_pad_view_seat_item_card, this, true);
-        ivHead = (ImageView) findViewById(R.id.iv_student_info_card_head);
+        ivHead = (ImageView) findCardChild(R.id.iv_student_info_card_head);
         // The corner radius passed is 5dp converted to pixels by DensityUtil, for example 10 at
         // density 2.
         CornerUtil.clipViewCornerByDp(ivHead, DensityUtil.dip2px(mContext, 5));
-        tvName = (TextView) findViewById(R.id.tv_student_info_card_name);
-        ivStateBg = (ImageView) findViewById(R.id.iv_state_bg);
-        ivCameraIcon = (ImageView) findViewById(R.id.iv_camera_state_icon);
-        tvShied = (TextView) findViewById(R.id.tv_student_shield);
-        tvTips = (TextView) findViewById(R.id.tv_student_info_card_tips);
-        ivTriangle = (ImageView) findViewById(R.id.iv_student_info_card_triangle);
-        tvFirstTips = (TextView) findViewById(R.id.tv_student_info_card_first_tips);
+        tvName = (TextView) findCardChild(R.id.tv_student_info_card_name);
+        ivStateBg = (ImageView) findCardChild(R.id.iv_state_bg);
+        ivCameraIcon = (ImageView) findCardChild(R.id.iv_camera_state_icon);
+        tvShied = (TextView) findCardChild(R.id.tv_student_shield);
+        tvTips = (TextView) findCardChild(R.id.tv_student_info_card_tips);
+        ivTriangle = (ImageView) findCardChild(R.id.iv_student_info_card_triangle);
+        tvFirstTips = (TextView) findCardChild(R.id.tv_student_info_card_first_tips);
+    }
+
+    /**
+     * Looks up one child of the card and warns when the inflated layout does not have it. The
+     * warning is written at the lookup, so it comes before any failure the missing view causes.
+     *
+     * @param id id of the child in the card layout
+     * @return the child, or null when the layout does not have it
+     */
+    private View findCardChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            // The configuration decides which variant of the layout is inflated, so log it too.
+            Log.w(TAG, "seat card layout has no view " + getResources().getResourceEntryName(id)
+                    + ", configuration: " + getResources().getConfiguration());
+        }
+        return child;
     }
 
     @Override
